Asking for a normal install twice in quick succession, for example by tapping the button again while the package is still being checked, starts a second full install of the same file alongside the first. The setup way is recorded twice and the installer can be launched twice. While an install of a given package file is queued or running, a further request for that file should count as accepted and return true, without recording the setup way again, starting more work or closing the app. Other files must be unaffected, and a finished or failed attempt must leave the file free to be installed again.

The last branch of `install` treats every acceptable request as the first one. It calls `saveSetupWayAndNotify("3", request)` and then either runs `checkMd5AndInstall` on the caller's thread or queues an `InstallTask2` on the pool. Nothing there asks whether the same package file is already being handled, so two requests for one file mean two recordings of the setup way and two verify-and-install attempts.

The window for this is real because of the pool. With an executor present, `install` returns true as soon as the task is queued, long before the file has been verified and passed on. The screen stays live in that time, and a second tap is an ordinary thing for a user to do. Two attempts on one file also get in each other's way: both read the same package, and each ends in `exitAppIfNeeded`, so for a level-3 update whichever attempt ends first can close the app while the other is still working.

The bookkeeping cannot live in an instance field. The click listener builds a new `ManagerInstall` for an install, and the forced upgrade path keeps one of its own as a fallback, so two requests for one file may well arrive through different objects. I therefore keep a static map from file path to the request that is installing it. A concurrent map fits because the claim is made on the caller's thread and is normally freed on a pool thread, and `putIfAbsent` makes checking and claiming a single step.

I key on the path rather than on the package name or a single global busy flag. A flag would hold up an unrelated package, and the package name would hold up a newer file for the same app. The path is what the work is really about. Two requests that name the same path but differ in other settings count as the same install, and the first one's settings win, which seems right when the first is already in progress.

The answer to a repeated request needs some thought. Returning false would tell the caller that the install did not start, and a caller may react to that by trying another route, which is the very duplication I want to avoid. Today a queued request already gets true with the meaning that work is on its way, and that is also the honest description of a repeat, so true it is. Without a pool there is one difference: a repeat arriving from another thread gets true instead of the outcome of an attempt of its own.

A repeat must not go through `exitAppIfNeeded` the way the rejection branches do. Take a level-3 update whose first request is still being verified: closing the app because of the second tap could stop the install that the user is waiting for. The request that holds the file reaches that call itself at the end of its attempt, so nothing is lost. The check for a repeat sits after the existing rejections, so an empty path, a mode that cannot be used or missing update info are answered exactly as before.

Freeing the file matters more than claiming it, because a claim that is never dropped would block that path for the life of the process. The natural place is the end of `checkMd5AndInstall`, since both the inline route and `InstallTask2` pass through it. I make that method a thin wrapper that runs the existing body, moved unchanged into a private method, and frees the file in a `finally`. An exception from verification or from the installer then still frees the file and still reaches the caller.

There is a second way to lose a claim. If `saveSetupWayAndNotify` throws, or the pool refuses the task with a `RejectedExecutionException`, `checkMd5AndInstall` is never reached. For that reason `install` notes whether the hand-over happened and frees the file itself when it did not. The exception carries on to the caller as it does now. I considered falling back to an inline install when the pool refuses, but that would put verification on the caller's thread without anyone asking for it.

The map holds the request and not just a marker, so that only the holder can free a file. `checkMd5AndInstall` is public and can be called with a request that never went through `install`. Such a call runs as it does today, and when it ends it finds no claim of its own and leaves other claims alone. It also means that freeing twice, which happens when an inline install throws, does no harm.

Take a pool and two different requests for `/data/update.apk`, the second arriving while the first is queued. At present both record `"3"`, both are queued and both return true. With the claim in place the first does the same, while the second logs that the install is under way and returns true with nothing recorded or queued. If the second request names `/data/other.apk` instead, both are queued, as now. If `execute` throws for the first request, the exception still propagates and the next request for `/data/update.apk` starts normally.

One point still has to be checked: how the shared pool treats tasks it cannot take. If its rejection policy silently drops them, or if something shuts it down with tasks waiting, the claim for a dropped task would stay. The default policy throws, and that case is covered. I also expect the installer call to return once the system screen is launched, so someone who cancels there can probably tap again straight away.

A test should hold the first task back on a pool, send a second request for the same path and check that it gets true, that the setup way is recorded once, that one task is queued and that the app is not closed. It should then let the task finish and check that a third request starts work again. Further cases are two distinct paths, an executor that throws, an inline install that throws, and a direct `checkMd5AndInstall` call that leaves another request's claim in place.

@@ -4,7 +4,9 @@
  * InstallUtil.installNormal, either on the shared thread pool or inline when no pool exists.
  * isPermitted turns the mode down only when the app runs under a system uid and the package path
  * is not external. Every rejected request and every verify-and-install attempt ends in
- * exitAppIfNeeded, which closes the app only for a level-3 update.
+ * exitAppIfNeeded, which closes the app only for a level-3 update. install lets one request at a
+ * time work on a package file: a further request for a file whose install is still queued or
+ * running is accepted without starting anything, and the first request finishes the job.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install;
 
@@ -24,10 +26,16 @@
 import com.vivo.upgradelibrary.upmode.appdialog.AppUpdateInfo;
 import com.vivo.upgradelibrary.utils.ThreadPool;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ManagerInstall extends BaseInstall {
+    // Package file path to the request that is installing it. Static, because requests for one file
+    // can arrive through different ManagerInstall objects.
+    private static final ConcurrentMap<String, InstallRequest> ACTIVE_INSTALLS = new ConcurrentHashMap<>();
+
     public ManagerInstall(Context context, AppUpdateInfo info) {
         super(context, info);
     }
@@ -63,17 +71,32 @@
             this.exitAppIfNeeded();
         } else if (this.appUpdateInfo == null) {
             this.exitAppIfNeeded();
+        } else if (!claimFile(request)) {
+            // Not a rejection, so no exitAppIfNeeded: the request that holds the file makes that
+            // call itself, and closing the app here could cut its install short.
+            Logger2.log("InstallManagerInstall", "install of this file is already under way!");
+            result = true;
         } else {
-            // The setup way is saved before the install starts, so it is recorded even if a queued
-            // install later fails.
-            this.saveSetupWayAndNotify("3", request);
-            // With no pool the install runs on the caller's thread and its real outcome is
-            // returned; with a pool, true only means the task was queued.
-            if (executor == null) {
-                result = this.checkMd5AndInstall(request);
-            } else {
-                executor.execute(new InstallTask2(this, request));
-                result = true;
+            boolean handedOver = false;
+            try {
+                // The setup way is saved before the install starts, so it is recorded even if a
+                // queued install later fails.
+                this.saveSetupWayAndNotify("3", request);
+                // With no pool the install runs on the caller's thread and its real outcome is
+                // returned; with a pool, true only means the task was queued.
+                if (executor == null) {
+                    result = this.checkMd5AndInstall(request);
+                } else {
+                    executor.execute(new InstallTask2(this, request));
+                    result = true;
+                }
+                handedOver = true;
+            } finally {
+                // checkMd5AndInstall frees the file when it ends. If it was never reached, the
+                // file has to be freed here or it would stay blocked.
+                if (!handedOver) {
+                    releaseFile(request);
+                }
             }
         }
         AppMethodBeat.o(106682);
@@ -81,6 +104,16 @@
     }
 
     public final boolean checkMd5AndInstall(InstallRequest request) {
+        try {
+            return this.verifyAndHandOver(request);
+        } finally {
+            // Inline and queued installs both end here, so the file is free again even after an
+            // exception.
+            releaseFile(request);
+        }
+    }
+
+    private boolean verifyAndHandOver(InstallRequest request) {
         AppMethodBeat.i(106669);
         PathManager pathManager = AppFileManagerHolder.pathManager;
         // A non-null value is the path passed to the installer; null means verification failed,
@@ -105,6 +138,18 @@
         return installed;
     }
 
+    // True when the request now holds its file; false when another install of that file is still
+    // queued or running.
+    private static boolean claimFile(InstallRequest request) {
+        return ACTIVE_INSTALLS.putIfAbsent(request.filePath, request) == null;
+    }
+
+    // Frees the file the request holds. A request that holds none, such as one passed straight to
+    // checkMd5AndInstall, leaves the claims of other requests alone.
+    private static void releaseFile(InstallRequest request) {
+        ACTIVE_INSTALLS.values().remove(request);
+    }
+
     public final void exitAppIfNeeded() {
         AppMethodBeat.i(106660);
         AppUpdateInfo info = this.appUpdateInfo;
